IpUtils.getNetworkIpAddress returns an empty string when an ap interface exists without a usable IPv4 address, even if a wlan interface has one. It should return the wlan address in that case, so the app still gets a reachable address. A usable ap address should still win.

The filter that builds aplist looks only at the interface name, through apNameFound.startsWith(name). The choice between ap and wlan then depends on aplist.size > 0, so the mere presence of an ap interface rules wlan out. The comment above that condition admits this: wlan interfaces are never tried, even when no ap interface has a usable address. An idle ap interface can therefore hide a working wlan address, and the function ends at return "". This matters to callers, because NetChangeReceiver stores the result of resolveIpAddress directly in AlbumData.ip.

I want aplist to mean "ap interfaces that can actually supply an address". The filter therefore also has to ask whether the interface has a non-loopback address of four bytes, and a small private helper can answer that from inetAddresses. The alternative is to let the wlan scan run whenever the ap scan finds nothing, but that means restructuring the branches around the loops. Tightening the filter leaves the existing condition to make the right choice, and the preference for ap remains.

Take an ap0 that has only an IPv6 address and a wlan0 that has one IPv4 address. Today aplist contains ap0, its size is 1, and the result is an empty string. With the stricter filter the size is 0, so the wlan branch runs and returns wlan0's address. If ap0 has an IPv4 address as well, aplist.size is 1 both before and after, and the ap branch is still taken. The loop there still walks list rather than aplist, so the order among several ap interfaces does not change.

The helper has to accept exactly the addresses that the scan accepts, otherwise the ap branch could be chosen and still find nothing. An ap interface with no addresses at all gives false from any, which is the wanted answer. Two comments need new wording: the one on the branch, and the one above return "", since a matching interface may exist there without a usable address. Tests should pin down ap without IPv4 plus a usable wlan, both usable, and neither usable, where the empty string remains.

@@ -35,10 +35,10 @@
                 .asReversed()
             val aplist = list.filter {
                 val apNameFound: String = it.name
-                apNameFound.startsWith(name)
+                apNameFound.startsWith(name) && hasUsableIpv4Address(it)
             }
-            // If any ap interface exists, wlan interfaces are never tried, even when no ap
-            // interface has a usable address.
+            // wlan interfaces are tried only when no ap interface has a usable address, so an
+            // idle ap interface does not hide a working wlan one.
             if (aplist.size > 0) {
                 for (en in list) {
                     val interfaceName = en.name
@@ -79,7 +79,15 @@
             AppLogger.d(ex.toString())
         }
 
-        // Reached when no interface matched or after a SocketException has been logged.
+        // Reached when no matching interface has a usable address or after a SocketException has
+        // been logged.
         return ""
     }
+
+    // Must accept the same addresses as the scan in getNetworkIpAddress: IPv4 and not loopback.
+    private fun hasUsableIpv4Address(networkInterface: NetworkInterface): Boolean {
+        return Collections.list(networkInterface.inetAddresses).any {
+            !it.isLoopbackAddress && it.address.size == 4
+        }
+    }
 }
